The channel edge router passes whatever the option sheet holds straight into the path finders. The sheet's lower bound of 4 on minimum distance is only set when the default finder is shortest-path. So a user who switches to the shortest-path finder can route with distances below what that finder is meant to accept. Negative or non-numeric distances and costs also go through unchecked, and unknown finder or scope ids are silently treated as shortest-path or node scope. Before anything is routed, the layout should reject such values with a clear error naming the option.

Today the routing run is built from the options without any inspection. doLayout fetches the options, hands them to configureRouting, installs the scope filter and launches. configureRouting compares the finder id against the pattern id and treats every other value as a request for the shortest-path finder. configureShortestPathFinder casts the minimum distance and the grid spacing to int before passing them on. Nothing between reading the sheet and launching the layouter looks at whether the numbers make sense for the finder that will receive them.

The sheet itself only partly protects the values. In createDefaultOptions the lower bound of 4 on the minimum distance entry is attached only when shortestSelected is true, that is, when a fresh RoutingContext happens to hold a ShortestPathFinder. If the fresh context holds a pattern finder, the entry has no bound at all. A user can still switch the finder enum to the shortest-path id and type 3.5 or 0. Options can probably also be set programmatically, as the router is driven with name and value pairs elsewhere in the program, and then the sheet bounds are never consulted. The grid spacing bound of 2 is the only constraint attached unconditionally, and it too only helps if the sheet enforces it.

The consequence is easy to trace for one input. With the shortest-path finder selected and a minimum distance of 3.5, the finder receives (int) 3.5, which is 3, while the settings receive 3.5. That is below the bound the sheet declares for this finder, and the two objects disagree about the value. With the pattern finder and a minimum distance of -1, the pattern finder receives -1.0 unchanged. A node crossing cost of NaN reaches setNodeCrossingCost as NaN. None of these fail at the point where the mistake is made. Whatever goes wrong shows up later inside the router.

I want one check that runs in doLayout before configureRouting and before installScopeFilter. It throws an IllegalArgumentException naming the first offending option and its value. Placing it before the filter is installed matters. The try/finally in doLayout only covers launchLayouter, so a failure raised earlier must not leave a provider under RoutingContext.EDGE_FILTER_KEY. Since nothing is installed yet when the check runs, filterInstalled is never set and uninstallScopeFilter has nothing to undo.

I considered fixing this on the sheet instead, by attaching the minimum distance bound through the ConditionalBinder so it follows the finder choice. But the binder's bind call, as it is used here, ties an entry's enabled state to another entry's value. It does not switch attributes like MIN_VALUE, and I have no other mechanism in reach to do that. A sheet-only fix would also do nothing for options set without the sheet. I also considered clamping the values silently in configureShortestPathFinder, for example raising 3 to 4. That hides the mistake and makes the settings and the finder disagree even more. Rejecting is the honest outcome.

The checks follow exactly which values each finder reads. The finder id must be one of the two ids in the PATHFINDER enum, and the scope must be one of the three scope ids. I compare with the constant on the left, so a null string is reported as unknown rather than raising a NullPointerException. The minimum distance must be finite. It must be at least 4 for the shortest-path finder and at least 0 for the pattern finder. Checking the raw double against 4 is enough, because any value of at least 4 still truncates to at least 4 under the int cast.

Grid spacing is checked only when grid routing is on. That matches the binder, which enables the spacing entry only when the grid routing entry holds Boolean.TRUE. When grid routing is off, the spacing is still copied into the settings, but a stale or odd value there should not block a run that does not use a grid. When it is checked, it must be finite and at least 2. The bound of 2 likewise survives the truncation in the shortest-path branch.

For the costs I mirror what the configure methods actually pass. The edge crossing cost reaches both finders, so it must always be zero or more. The bend cost factor and node crossing cost reach only the pattern finder, so I check them only when that finder is selected. That way a leftover odd value in a disabled entry does not stop a shortest-path run. I deliberately do not reject infinite costs. An infinite crossing cost is a plausible way to say "never cross", and nothing in the file forbids it. The lower-bound comparison is written as !(value >= bound), so NaN fails it as well.

The numbers 4 and 2 now appear both on the sheet and in the check. I lift them into two private constants and use them in both places, so the declared bound and the enforced bound cannot drift apart. These are private and new, so no other class depends on them. The option name constants stay as they are, because the test drives the router by those strings.

Several comments become inaccurate and need mending. The header paragraph describes doLayout as going straight to configureRouting and now has to mention the check. The comment above the sheet's minimum distance bound says that with the pattern finder the distance has no bound "here". That stays literally true of the sheet, but it should say where the real bound now lives. The comment in configureRouting about any value other than the pattern id selecting shortest-path is still true of that protected method on its own. From doLayout, though, only the two ids get that far. The doc comment on doLayout should state that bad values fail before the filter goes on.

The behaviour callers see changes only for values that were already outside what the sheet and finders describe. Existing runs in the program pass a minimum distance of 10, a grid spacing of 20, an edge crossing cost of 50 with the shortest-path finder, and a node crossing cost of 0. All of these satisfy the new bounds, since 0 is accepted because the bound is inclusive. The runs that use default options depend on the defaults read from a fresh finder. Those are probably well above 4 for distance and 2 for spacing, but this still has to be checked. It matters most for the run that switches to the shortest-path finder while keeping a distance default read from a pattern finder.

Under the new lines the earlier examples play out differently. Shortest-path with 3.5 throws "MINIMUM_DISTANCE must be at least 4.0 but is 3.5" before any context or filter exists. Pattern with -1 throws "MINIMUM_DISTANCE must be at least 0.0 but is -1.0". Pattern with a node crossing cost of NaN throws the same kind of message for NODE_CROSSING_COST. Shortest-path with that same NaN node cost runs as before, because that finder never reads the value.

Tests should pin down the bounds at their edges. A shortest-path run at exactly 4 should succeed and one at 3.99 should fail. A pattern run at 0 should succeed and one at -0.5 should fail. A grid spacing of 1.5 should fail with grid routing on and be ignored with it off. An unknown finder id and an unknown scope id should each fail with a message containing the option name. A test should also confirm that after a rejected run the graph carries no provider under the edge filter key, so the guarantee about no leftover filter stays pinned.

The change stays narrow in scope. It does not alter the defaults, the order of the option groups, the binder wiring, or how valid values reach the finders. The int casts and the fixed minimum cost stay as they are. The only new outcome is an IllegalArgumentException raised early for values that previously slipped through into the router.

@@ -2,8 +2,10 @@
  * Builds an option sheet for orthogonal channel edge routing and, on layout, turns the chosen
  * options into a routing context that it hands to the layouter. createDefaultOptions takes its
  * defaults from whichever path finder a fresh RoutingContext holds, and ties the grid spacing and
- * cost entries to other entries through a ConditionalBinder. doLayout calls configureRouting to
- * pick and set up a pattern or shortest-path finder plus shared settings. It then puts a scope
+ * cost entries to other entries through a ConditionalBinder. doLayout first checks the option
+ * values against the finder they will reach and rejects bad ones with an IllegalArgumentException,
+ * then calls configureRouting to pick and set up a pattern or shortest-path finder plus shared
+ * settings. It then puts a scope
  * edge filter on the graph, launches, and removes the filter in a finally block. The
  * filterInstalled field carries state from install to uninstall, so those calls must come in pairs
  * on the same graph.
@@ -50,6 +52,11 @@
     protected static final String EDGE_CROSSING_COST_OPTION = "EDGE_CROSSING_COST";
     protected static final String NODE_CROSSING_COST_OPTION = "NODE_CROSSING_COST";
 
+    // Lowest minimum distance the shortest-path finder accepts, on the sheet and in validateOptions
+    private static final double SHORTEST_MIN_DISTANCE_LOWER_BOUND = 4d;
+    // Lowest grid spacing accepted while grid routing is active, on the sheet and in validateOptions
+    private static final double GRID_SPACING_LOWER_BOUND = 2d;
+
     // True if this module installed the edge filter itself
     private boolean filterInstalled;
 
@@ -125,16 +132,17 @@
                 SCOPE_SELECTED_NODES_ID}, 0));
 
             OptionEntry minDistopt = layoutGroup.add(options.addDouble(MINIMUM_DISTANCE_OPTION, minDistance));
-            // The lower bound of 4 is set only when the default finder is shortest-path; with the
-            // pattern finder, minimum distance has no bound here.
+            // The sheet bound of 4 is set only when the default finder is shortest-path; with the
+            // pattern finder, minimum distance has no bound here. validateOptions enforces 4 for the
+            // shortest-path finder whatever the default, and zero or more for the pattern finder.
             if (shortestSelected) {
-                minDistopt.setAttribute(OptionProperty.MIN_VALUE, Double.valueOf(4d));
+                minDistopt.setAttribute(OptionProperty.MIN_VALUE, Double.valueOf(SHORTEST_MIN_DISTANCE_LOWER_BOUND));
             }
 
             OptionEntry useGridOpt = layoutGroup.add(options.addBool(GRID_ROUTING_OPTION, activateGridRouting));
             OptionEntry gridSpacingOpt = layoutGroup.add(options.addDouble(GRID_SPACING_OPTION, gridSpacing));
             // Grid spacing may not go below 2.
-            gridSpacingOpt.setAttribute(OptionProperty.MIN_VALUE, Double.valueOf(2d));
+            gridSpacingOpt.setAttribute(OptionProperty.MIN_VALUE, Double.valueOf(GRID_SPACING_LOWER_BOUND));
 
             // Ties the spacing entry to the grid routing entry holding Boolean.TRUE.
             binder.bind(useGridOpt, Boolean.TRUE, gridSpacingOpt);
@@ -161,13 +169,16 @@
     }
 
     /**
-     * Options are turned into a finder before the filter goes on. The finally block removes the
-     * filter even when launchLayouter throws, so no scope filter outlives the run.
+     * Options are checked and turned into a finder before the filter goes on, so a rejected option
+     * never leaves a filter behind. The finally block removes the filter even when launchLayouter
+     * throws, so no scope filter outlives the run.
      */
     protected void doLayout() {
 
+        Options options = getOptions();
+        validateOptions(options);
+
         RoutingContext dc = new RoutingContext();
-        Options options = getOptions();
         configureRouting(dc, options);
 
         Graph graph = getGraph();
@@ -176,6 +187,64 @@
             launchLayouter(dc);
         } finally {
             uninstallScopeFilter(graph, options);
+        }
+    }
+
+    /**
+     * Check the option values against the finder they will be passed to, before any routing
+     * context is built or any filter is installed. Throws an IllegalArgumentException naming the
+     * first offending option.
+     */
+    protected void validateOptions(Options options) {
+        String finderId = options.getString(PATHFINDER_OPTION);
+        boolean pattern = ORTHOGONAL_PATTERN_FINDER_ID.equals(finderId);
+        if (!pattern && !ORTHOGONAL_SHORTEST_FINDER_ID.equals(finderId)) {
+            throw new IllegalArgumentException("Unknown " + PATHFINDER_OPTION + ": " + finderId);
+        }
+
+        String scope = options.getString(SCOPE_OPTION);
+        if (!SCOPE_ALL_EDGES_ID.equals(scope) && !SCOPE_SELECTED_EDGES_ID.equals(scope)
+            && !SCOPE_SELECTED_NODES_ID.equals(scope)) {
+            throw new IllegalArgumentException("Unknown " + SCOPE_OPTION + ": " + scope);
+        }
+
+        // The shortest-path finder gets the distance truncated to an int, so its bound is checked
+        // on the raw value; a value of at least 4 never truncates below 4.
+        double minDistance = options.getDouble(MINIMUM_DISTANCE_OPTION);
+        checkFinite(MINIMUM_DISTANCE_OPTION, minDistance);
+        checkAtLeast(MINIMUM_DISTANCE_OPTION, minDistance, pattern ? 0d : SHORTEST_MIN_DISTANCE_LOWER_BOUND);
+
+        // Spacing only matters with grid routing, which is also when the sheet enables its entry.
+        if (options.getBool(GRID_ROUTING_OPTION)) {
+            double gridSpacing = options.getDouble(GRID_SPACING_OPTION);
+            checkFinite(GRID_SPACING_OPTION, gridSpacing);
+            checkAtLeast(GRID_SPACING_OPTION, gridSpacing, GRID_SPACING_LOWER_BOUND);
+        }
+
+        // The edge crossing cost reaches both finders; the other two costs only the pattern finder.
+        checkAtLeast(EDGE_CROSSING_COST_OPTION, options.getDouble(EDGE_CROSSING_COST_OPTION), 0d);
+        if (pattern) {
+            checkAtLeast(BEND_COST_FACTOR_OPTION, options.getDouble(BEND_COST_FACTOR_OPTION), 0d);
+            checkAtLeast(NODE_CROSSING_COST_OPTION, options.getDouble(NODE_CROSSING_COST_OPTION), 0d);
+        }
+    }
+
+    /**
+     * Reject NaN and infinite values for the given option.
+     */
+    private static void checkFinite(String option, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(option + " must be a finite number but is " + value);
+        }
+    }
+
+    /**
+     * Reject values below the given bound for the given option.
+     */
+    private static void checkAtLeast(String option, double value, double lowerBound) {
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(value >= lowerBound)) {
+            throw new IllegalArgumentException(option + " must be at least " + lowerBound + " but is " + value);
         }
     }
 
@@ -221,7 +290,8 @@
     protected void configureRouting(RoutingContext dc, Options options) {
         // Choose and configure the path finder
         PathFinder pathFinder;
-        // Any value other than the pattern id selects the shortest-path finder.
+        // Any value other than the pattern id selects the shortest-path finder. From doLayout only
+        // the two finder ids get this far, since validateOptions rejects the rest.
         if (options.getString(PATHFINDER_OPTION).equals(ORTHOGONAL_PATTERN_FINDER_ID)) {
             PatternPathFinder finder = new PatternPathFinder();
             configurePatternPathFinder(finder, options);
